In the visit list, a row whose visit allows sending the virtual key gets extra menu items. When WhatsApp Business is enabled and neither the scheduled visit nor its visitor has a phone number, the row gets none and keeps only edit and delete. Staff then have no way to send the key from that row, although the same row offers the virtual-key actions when WhatsApp Business is disabled. Such a row should offer those virtual-key actions instead. Rows with a phone number must keep the invite, and rows that do not qualify must stay as they are.

The extra menu items are chosen in setupAction, inside the check on isConcluidas and isEnviarChaveVirtual. Once that check passes, the code looks at MetaManager.isWhatsAppBusinessEnabledCached(). If the flag is on, it works out a phone number and adds one invite item when that number is not blank. If the flag is off, it assigns the actions from ActionsChaveVirtual.

The gap comes from the nesting of these two conditions. The phone test sits inside the branch for the enabled flag and has no else, so a blank number leaves actions.itensActions untouched. The existing comment says as much: the row keeps only edit and delete. The visit has already passed the isEnviarChaveVirtual check by then, so the menu drops a feature that the record itself allows.

Take a visit that passes the check, with the flag on, telefone equal to two spaces and visitante null. Today ifBlank turns the spaces into null, the visitor gives null as well, and orEmpty makes phone an empty string. The isNotBlank test fails and nothing is assigned. With the new condition the same visit still gets an empty phone, but the combined test now falls to the else branch, and the row receives the actions of ActionsChaveVirtual for its idPrevisaoVisita.

Now take the same flag with an empty telefone and a visitor whose telefone is 11988887777. Today phone becomes 11988887777 and the row shows the single invite item. That result has to stay, so the order of the two numbers stays too: the one on the visit comes first, and the visitor's number is used only when the first is null or blank. With the flag off, the phone plays no part in the choice, and both visits get the virtual-key actions before and after the change.

The smallest way to do this would be to add an else to the inner test and repeat the ActionsChaveVirtual assignment there. I prefer to join the flag and the phone test into one condition, because both failures lead to the same outcome and should share one assignment. That leaves a plain choice: the invite is possible, or the virtual-key actions take its place.

To keep that choice readable, I move the phone lookup into telefoneConvite and the construction of the invite into itemConvite. The lookup then runs before the flag is tested, which costs a couple of property reads per bind and has no other effect that I expect. The invite keeps its label, icon, number and arguments to sendWhatsAppMessage, including the fallback from the visit's nome to the visitor's nome and the surname taken only from the visitor.

I also considered showing the invite and the virtual-key actions together whenever the flag is on. That would change the menu of every row that has a phone, and the present either-or structure suggests that the invite is meant to replace the other actions. A disabled invite item is another possibility, but it would tell staff that something is missing without giving them a way to send the key. The fallback touches only the rows that have nothing today.

ActionsChaveVirtual receives only the activity and the visit id, so the row has no phone to hand over and nothing new to pass. Its actions are probably suitable for a visitor without a phone, since the disabled-flag branch already assigns them without looking at any number. It still has to be checked that none of them assumes WhatsApp Business is off. The list screen constructs the adapter with only its activity and isConcluidas, so it needs no change.

The comments have to follow the behaviour. The file header says that the menu may add either an invite or the virtual-key actions, and it should now say when the second case applies. The comment on setupAction should name both reasons for the fallback. The comment that promises a row with only edit and delete when no phone is usable becomes false and has to go.

A test should fix a visit that passes the outer check and vary the flag and the two numbers. With the flag on, a usable number in either place must give exactly one item labelled enviar_convite, and when both are usable the invite must go to the visit's own number. With the flag on and both numbers null, empty or made only of spaces, the items must be those of ActionsChaveVirtual. With the flag off they must be those same actions whatever the numbers are. A visit with isEnviarChaveVirtual false, or a list built with isConcluidas true, should keep its present menu.

@@ -2,7 +2,8 @@
  * Binds scheduled-visit records (PrevisaoVisitaDTO) into row cards of a paged list built on
  * BasePageListAdapter. setBindView fills one row from one item and hands the hours, authorizer and
  * status blocks to binding extension helpers. setupAction builds the row's Actions menu with edit
- * and delete, and may add either a WhatsApp invite or the virtual-key actions. Editing opens
+ * and delete, and may add either a WhatsApp invite or, when WhatsApp Business is off or there is no
+ * phone to send the invite to, the virtual-key actions. Editing opens
  * PrevisaoVisitaActivity with the item as a Parcelable extra. Deleting calls VisitanteRequest and
  * passes the item to listenerRemover only from that request's callback.
  */
@@ -158,6 +159,13 @@
         statusImageView.setImageResource(statusDados.third)
     }
 
+    /**
+     * Phone that receives the invite: a missing or blank phone on the preview falls back to the
+     * visitor's phone. The result is blank when neither is usable.
+     */
+    private fun telefoneConvite(previsao: PrevisaoVisitaDTO): String =
+        (previsao.telefone?.ifBlank { null } ?: previsao.visitante?.telefone).orEmpty()
+
     private fun descricaoTipoVisita( previsaoVisita: PrevisaoVisitaDTO): String {
         return if(previsaoVisita.prestarServico)
             context.getString(R.string.tipo_prestador)
@@ -167,7 +175,8 @@
 
     /**
      * Rebuilds the row menu on every bind. Edit and delete are always present; itensActions is
-     * replaced only when the check on isConcluidas and isEnviarChaveVirtual passes.
+     * replaced only when the check on isConcluidas and isEnviarChaveVirtual passes. It then holds
+     * the WhatsApp invite, or the virtual-key actions if the flag is off or no phone is usable.
      */
     private fun setupAction(previsao: PrevisaoVisitaDTO) {
         val actions = Actions(
@@ -179,33 +188,11 @@
         )
 
         if(!(!isConcluidas && previsao.isEnviarChaveVirtual).resultFalse()){
-            // With the cached WhatsApp Business flag on, the only extra item is an invite sent
-            // through MetaManager; with it off, the virtual-key actions from ActionsChaveVirtual
-            // are used instead.
-            if (MetaManager.isWhatsAppBusinessEnabledCached()) {
-                // A blank phone on the preview falls back to the visitor's phone
-                val phone = (previsao.telefone?.ifBlank { null } ?: previsao.visitante?.telefone).orEmpty()
-                // If neither phone is usable, no invite item is added and the row keeps only edit
-                // and delete.
-                if (phone.isNotBlank()) {
-                    actions.itensActions = mutableListOf(
-                        ItemActions(
-                            R.string.enviar_convite,
-                            R.drawable.ic_whatsapp,
-                            1
-                        ) {
-                            // The name falls back from the preview's nome to the visitor's nome;
-                            // the surname always comes from the visitor.
-                            MetaManager().sendWhatsAppMessage(
-                                previsao.idPrevisaoVisita,
-                                phone,
-                                nome = previsao.nome ?: previsao.visitante?.nome,
-                                sobrenome = previsao.visitante?.sobrenome,
-                                false
-                            )
-                        }
-                    )
-                }
+            val phone = telefoneConvite(previsao)
+            // The invite needs both the cached WhatsApp Business flag and a phone; without either
+            // one, the virtual-key actions keep the row able to send the key.
+            if (MetaManager.isWhatsAppBusinessEnabledCached() && phone.isNotBlank()) {
+                actions.itensActions = mutableListOf(itemConvite(previsao, phone))
             } else {
                 actions.itensActions = ActionsChaveVirtual(activity, previsao.idPrevisaoVisita).actions
             }
@@ -213,6 +200,21 @@
 
         binding.actionView.execute(actions)
     }
+
+    /**
+     * Menu item that sends the invite through MetaManager. The name falls back from the preview's
+     * nome to the visitor's nome; the surname always comes from the visitor.
+     */
+    private fun itemConvite(previsao: PrevisaoVisitaDTO, phone: String): ItemActions =
+        ItemActions(R.string.enviar_convite, R.drawable.ic_whatsapp, 1) {
+            MetaManager().sendWhatsAppMessage(
+                previsao.idPrevisaoVisita,
+                phone,
+                nome = previsao.nome ?: previsao.visitante?.nome,
+                sobrenome = previsao.visitante?.sobrenome,
+                false
+            )
+        }
 
     /**
      * Clearing fotoVisitante before putExtra keeps the photo out of the Intent extras; the item in
